On the binding screen, a second login attempt can be judged by the first one's answer. If an attempt is refused and the retry then fails before any result code is read, the user sees the old refusal again. A positive result code likewise shows an old message or none. Each attempt should be reported on its own, with the usual 绑定失败 text when the server gives no message.

The outcome of a login lives in the activity fields result, tokens, paras and msg, and login starts a new attempt without touching them. The comment above the getInt call says it outright: if the code is missing, result keeps its previous value. The comment in the handler's zero branch assumes something narrower, that a failed request or parse leaves result at its default 0 with tokens null. That holds only until an attempt on the screen has stored a nonzero code. Once a negative code has been stored, a later failure is reported under that old code.

Take a first reply of {"result":-1,"msg":"密码错误"} and a retry whose body is not JSON. Under the present lines the JSONObject constructor throws, result is still -1, msg is still 密码错误, and the user is told the password is wrong although the server never judged it. With the fields reset at the start of login, the same retry ends with result 0 and tokens null, so the zero branch shows 绑定失败. A second case is {"result":5}. A positive code stores nothing, so today a nonzero what shows a null msg on a first attempt, or the leftover 密码错误 after a refusal. With msg preset it shows 绑定失败.

I put the reset at the top of login, before the thread exists. Both starting the thread and setting the fields then happen in one place, and Thread.start makes the values visible to the worker. Resetting only inside the catch blocks is the obvious alternative, but it misses the positive code, which throws nothing. Giving msg the failure text as its starting value, rather than null, also means the handler needs no extra branch: whatever the server sends replaces it, and otherwise the text already used for a missing token appears. It covers a negative code without a msg key too, because the reading of msg throws and the preset text survives.

Setting result to 0 must not look like success. It does not, because the zero branch checks tokens first, and tokens is null until a reply supplies it. Clearing paras alongside keeps the four values belonging to one attempt. The comments that describe the old carry-over and the default 0 have to change with the behaviour, otherwise they mislead the next reader. One limit remains: the fields are still shared, so two attempts running at once could mix their values. That would need the outcome to travel with each message, which is a larger change than this fault calls for.

A test should run two attempts on the same screen: a refusal with a message, then an unreadable reply, expecting 绑定失败 the second time. It should also pin a positive code as the first and as the second attempt, a negative code without msg, and a refusal followed by a success, which must still bind with the new tokens and paras. A negative code that carries a msg must keep showing exactly that text.

@@ -63,7 +63,8 @@
 
     /**
      * Created in a field initializer, so it runs on the thread that builds the activity. Any
-     * nonzero what shows msg, which login only sets when the result code is negative.
+     * nonzero what shows msg. That is the server's text for a negative result code, or the
+     * general failure text that login presets when the server supplied none.
      */
     public Handler handler = new Handler() {
         @Override
@@ -71,8 +72,8 @@
 
             if (message.what == 0) {
                 // This also covers a request or JSON parse that failed before any code was read:
-                // result keeps its default 0 and tokens stays null, so the user sees the failure
-                // text.
+                // login resets result to 0 and tokens to null for every attempt, so the user sees
+                // the failure text.
                 if (tokens == null || tokens.equals("")) {
                     Util.showMsg(GongShiBangDingActivity.this, "绑定失败");
                 } else {
@@ -200,6 +201,13 @@
     }
 
     private void login(final String uname, final String pwd) {
+        // Every attempt starts clean, so a failed retry is not reported with the code or the
+        // message of an earlier one. A result of 0 without tokens counts as a failure, and msg
+        // holds the general failure text until the server supplies its own.
+        result = 0;
+        tokens = null;
+        paras = null;
+        msg = "绑定失败";
         pdlogin = new ProgressDialog(this);
         pdlogin.setMessage("请稍候...");
         pdlogin.show();
@@ -218,11 +226,11 @@
                     LogUtil.LogI("返回登录信息", strData);
                     JSONObject jsonObject = new JSONObject(strData);
                     // getInt throws JSONException if result is missing. In that case result keeps
-                    // its previous value.
+                    // the 0 set at the start of this attempt, and tokens is still null.
                     result = jsonObject.getInt("result");
 
                     // Code 0 supplies paras and tokens, a negative code supplies msg, and a
-                    // positive code stores nothing.
+                    // positive code stores nothing, which leaves the general failure text in msg.
                     if (result == 0) {
                         paras = jsonObject.getString("paras");
                         tokens = jsonObject.getString("tokens");
